Variadic query functions reject a single parameter, even where one parameter has an obvious meaning. A sum, product or coalesce of one value is that value, and a concat of one value is still a valid concat. Expressions built from dynamic parameter lists therefore fail when only one item remains. Accept a single parameter for add, mult, coalesce and concat. Diff and div should still require two.

Today getFunction starts with one blanket guard: if params.size() is below 2, it throws "Must pass at least two parameters to query function " plus the mapping function's name. That holds for every supported keyword, concat included. After the guard, concat gets all its built parameters in one call, two parameters become one binary Query.Function.of call, and longer lists are folded left by recursing on params.subList(0, params.size() - 1). The only limit on short lists is that first guard. It is stricter than the semantics need for four of the six functions.

For add, mult and coalesce, a one-element application is just that element. Concat already takes a list, so a list of one is natural. Diff and div are different: a lone parameter could mean negation, reciprocal or identity, and guessing would hide mistakes. So I want the minimum to depend on the function. I'll add a second keyword set next to SUPPORTED_MAPPING_FUNCTIONS that lists the functions allowed a single parameter, and compute the minimum as 1 or 2 from it. I also considered wrapping a lone parameter in a call such as add(a, 0) or coalesce(a, null). That invents operands with their own type and null behaviour, and returning the built parameter itself is simpler and exact. The cost is that getFunction sometimes returns a plain built value rather than a Query.Function. The method is private and buildQueryFunction already returns Object, so widening its return type to Object is safe. The recursion already stores its left operand as Object.

Concat keeps going through its own branch, so a single concat parameter still yields a concat call with a one-item list. For the other single-parameter functions, a new size-1 branch returns params.get(0).buildQueryFunction(adsFilterService) directly. The recursive fold never reaches that branch: it only recurses for lists of three or more, and each sublist keeps at least two items. The existing comment about that stays true. The error text has to stay identical wherever diff or div is still rejected. For diff and div with zero or one parameter, the message still reads "at least two parameters". An empty list for add, mult, coalesce or concat now says "at least one parameter", which is the only user-visible wording change.

Examples: add with a single parameter a throws today with the "two parameters" message. Afterwards it returns whatever a builds to. Concat with just a also throws today, and afterwards it produces Query.Function.concat of a one-element list holding a's built value. Diff with just a throws the same message before and after. Add with a, b, c still becomes add(add(a, b), c).

Tests should pin down these cases. Single-parameter add, mult and coalesce should return the built parameter itself. Single-parameter concat should wrap it in a list. Single-parameter diff and div should keep the old message, an empty list for add should give the new one, and three or more parameters should keep the existing left-nested shape.

@@ -22,6 +22,14 @@
     private static final Set<Keyword> SUPPORTED_MAPPING_FUNCTIONS = ImmutableSet.ofArray(new Keyword[]{
             Query.Function.COALESCE, Query.Function.ADD, Query.Function.DIFF, Query.Function.MULT, Query.Function.DIV, Query.Function.CONCAT});
 
+    /**
+     * Functions for which a single parameter has an obvious meaning: a one-item sum, product or
+     * coalesce is the item itself, and a one-item concat is still a concat call. Diff and div are
+     * left out, so they keep requiring at least two parameters.
+     */
+    private static final Set<Keyword> SINGLE_PARAM_MAPPING_FUNCTIONS = ImmutableSet.ofArray(new Keyword[]{
+            Query.Function.COALESCE, Query.Function.ADD, Query.Function.MULT, Query.Function.CONCAT});
+
     public InfiniteParamQueryRecordFunctionCall(QueryRecordConversionServices queryRecordConversionServices, QueryRecordExprTreeConversionParams queryRecordExprTreeConversionParams) {
         super(queryRecordConversionServices, queryRecordExprTreeConversionParams);
     }
@@ -38,17 +46,22 @@
         return SUPPORTED_MAPPING_FUNCTIONS.contains(mappingFunction);
     }
 
-    private Query.Function getFunction(AdsFilterService adsFilterService, List<QueryRecordExprTree> params, Keyword mappingFunction) {
-        // Fewer than two parameters is rejected for every function, concat included.
-        if (params.size() < 2) {
-            throw new RuntimeException("Must pass at least two parameters to query function " + mappingFunction.getName());
+    private Object getFunction(AdsFilterService adsFilterService, List<QueryRecordExprTree> params, Keyword mappingFunction) {
+        // Diff and div need at least two parameters; the other functions accept a single one.
+        int minimumParams = SINGLE_PARAM_MAPPING_FUNCTIONS.contains(mappingFunction) ? 1 : 2;
+        if (params.size() < minimumParams) {
+            throw new RuntimeException("Must pass at least " + (minimumParams == 1 ? "one parameter" : "two parameters")
+                    + " to query function " + mappingFunction.getName());
         }
         // Concat is not nested: concat(a, b, c) builds one call with a list of the three built
-        // parameters.
+        // parameters. A single parameter still builds a concat call with a one-item list.
         if (Query.Function.CONCAT.equals(mappingFunction)) {
             return Query.Function.concat(params.stream()
                     .map(param -> param.buildQueryFunction(adsFilterService))
                     .collect(Collectors.toList()));
+        } else if (params.size() == 1) {
+            // A one-item sum, product or coalesce is the item itself, so no call is built
+            return params.get(0).buildQueryFunction(adsFilterService);
         } else if (params.size() == 2) {
             Object param1 = params.get(0).buildQueryFunction(adsFilterService);
             Object param2 = params.get(1).buildQueryFunction(adsFilterService);
